When loading finishes before the presenter is able to act on it, the main screen never opens. This happens if the finish code arrives before login succeeds, or arrives as a sticky event while the presenter re-registers. Whichever of these comes last should open the main screen.

finishLoading refuses to do anything unless `registered` and `loginSucceeded` are both true. Its callers are the `StatusEvent` handler (when the pending count reaches zero, or on code -1) and the delayed retry. Each `StatusEvent` is removed as a sticky event right after it is handled. So a completion that is refused is simply gone, because nothing records it. This can happen in two ways. First, code -1 or the last of codes 1 to 4 can arrive before the login success event; onLoginSuccess then sets `loginSucceeded` but never tries to finish. Second, `start()` calls `super.start()` before setting `registered = true`. Registration probably delivers pending sticky events at once, since the handlers use the main thread mode and the activity calls `start()` from the main thread. As a result, a completion posted while the presenter was stopped is handled while `registered` is still false and is dropped.

Take the case where the presenter is stopped, login has already succeeded and code -1 is posted. Today, `start()` delivers -1 and finishLoading returns because `registered` is false. The sticky event is removed and the loading screen stays up. With the fix, `registered` is already true during delivery, so the main screen opens. In the second case, code -1 arrives first and login success comes later. Today, -1 is refused and login success hides progress and sets `loginSucceeded` but never calls finishLoading. With the fix, -1 records that the tasks are complete, and onLoginSuccess then calls finishLoading, which opens the main screen.

I add a flag that is set wherever the handler treats loading as done: count zero, or code -1. I then retry finishLoading from onLoginSuccess and at the end of `start()` whenever that flag is set. Keeping the sticky event instead of removing it would not help, because a sticky event is not delivered again to a subscriber that is already registered. I deliberately do not set the flag from the delayed retry. A 3 second fallback firing before login should not later skip the data loading.

The `loadingFinished` guard still ensures the main screen opens at most once, so the extra calls are harmless. The `stop()` comment stays true: a delayed retry while stopped still returns, and the next `start()` picks it up if the tasks were done. Tests should cover three things: -1 before login success opens the main screen exactly once; a sticky -1 delivered during `start()` after login succeeds; and login success with tasks still pending does not open it.

@@ -41,6 +41,9 @@
     // 是否已同步账号信息
     private boolean accountSynced = false;
 
+    // Whether the data loading tasks have all reported completion
+    private boolean tasksCompleted = false;
+
     // 登录开始时间戳
     private long startTime;
 
@@ -89,8 +92,14 @@
     @Override
     public void start() {
         Logger2.debug("HwAccountLoginPresenter", "register called");
+        // Set before registering: sticky events are delivered during registration and
+        // finishLoading ignores them while registered is false.
+        registered = true;
         super.start();
-        registered = true;
+        // A completion refused while stopped is finished now.
+        if (tasksCompleted) {
+            finishLoading();
+        }
     }
 
     /**
@@ -129,12 +138,14 @@
                                     + AccountLoginClient.getInstance().getPendingCount() + ", code:"
                                     + event.getValue());
                     if (AccountLoginClient.getInstance().getPendingCount() == 0) {
+                        tasksCompleted = true;
                         finishLoading();
                     }
                     break;
                 case -1:
                     // Finishes without touching the pending count; still needs login success and
-                    // registration.
+                    // registration, otherwise it finishes once login succeeds.
+                    tasksCompleted = true;
                     finishLoading();
                     break;
                 default:
@@ -226,5 +237,9 @@
             AccountLoginClient.getInstance().requestMembersList();
             accountSynced = true;
         }
+        // Loading may have completed before the login result arrived.
+        if (tasksCompleted) {
+            finishLoading();
+        }
     }
 }
